When a row loaded from TVCDM_D2C_PST carries an unusable software revision, the PVER loader later fails with a bare NumberFormatException or NullPointerException. Nothing says which row, PST or KLAUDIA id caused it. Loaded rows should be traceable in the log at a fine level, and a missing or non-numeric SW_REVISION should produce a warning that names the row. Loading behaviour must stay the same.

The entity only holds column values. Field access is in effect because @Id sits on klaudiaId. The getters return fields unchanged, and nothing is logged when a row is loaded. The PVER lookup takes a TvcdmD2cPst for a PST id, reads getSwProject and getSwVersion, and passes getSwRevision straight to new BigDecimal. SW_REVISION is a String column, so a null or text value such as "A" only shows up as an exception at that parse. By then the loader holds the loaded entity, but the exception names neither its PST id nor its KLAUDIA_ID. Today a row with SW_REVISION "A" produces a NumberFormatException with no table or key in it.

The right moment to say something is when the provider loads the row. A JPA @PostLoad callback runs exactly then, and javax.persistence is already on the classpath. It fires for every row, whether the row comes from TvcdmD2cPst.findAll or from any other query or find. Setters would be the wrong hook, because with field access the provider never calls them on load. I also don't want to change getSwRevision to validate or throw. The loader relies on it returning the raw string, and the file is deliberately free of checks. Logging in the caller would work too, but it would have to be repeated wherever the entity is used. The callback keeps the diagnostics next to the column definitions. For the logger I use java.util.logging from the standard library, so the entity gains no new dependency.

The callback does two things. At FINE it writes one line with KLAUDIA_ID, PST_ID, SW_PROJECT, SW_VERSION, SW_REVISION and STATUS, behind an isLoggable check so the string is not built when fine logging is off. It then checks SW_REVISION in the same way the loader will. A null value gets a "has no SW_REVISION" warning. For any other value I try new BigDecimal on the untrimmed string, because that is exactly what the caller does, and a NumberFormatException becomes a warning that quotes the value. The callback never throws and never changes a field, so what the loader receives, and the exception it still raises later, stay as they are. The logger is static, so it is neither persisted nor serialized, and serialVersionUID need not change.

Take a row with KLAUDIA_ID 42, PST_ID 7 and SW_REVISION "3". Today it loads silently. With the callback it logs one FINE line, emits no warning, and the loader still parses 3. With SW_REVISION "A", the loader currently throws a NumberFormatException with no context. Now the log first shows the warning "TVCDM_D2C_PST row KLAUDIA_ID=42 (PST_ID=7) has non-numeric SW_REVISION 'A'", and the loader then fails exactly as before.

A test should load rows with a numeric, a null and a text revision while capturing the logger. It should check that exactly the last two produce a WARNING naming their KLAUDIA_ID and PST_ID. It should also check that every getter still returns the stored value unchanged.

@@ -9,11 +9,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -29,6 +32,8 @@
 public class TvcdmD2cPst implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(TvcdmD2cPst.class.getName());
+
 	/**
 	 * The key is a primitive long, so a new instance whose id is never set holds 0, and two such
 	 * instances would share key 0 when persisted.
@@ -179,4 +184,27 @@
 	public void setSwVersion(String swVersion) {
 		this.swVersion = swVersion;
 	}
+
+	/**
+	 * Logs each loaded row and warns when SW_REVISION cannot be read as a number, since the loader
+	 * converts it to a BigDecimal to identify the PVER. Nothing is thrown and no field is changed.
+	 */
+	@PostLoad
+	void logLoadedRow() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded TVCDM_D2C_PST row KLAUDIA_ID=" + klaudiaId + ", PST_ID=" + pstId + ", SW_PROJECT="
+					+ swProject + ", SW_VERSION=" + swVersion + ", SW_REVISION=" + swRevision + ", STATUS=" + status);
+		}
+		if (swRevision == null) {
+			LOGGER.warning("TVCDM_D2C_PST row KLAUDIA_ID=" + klaudiaId + " (PST_ID=" + pstId + ") has no SW_REVISION");
+			return;
+		}
+		try {
+			new BigDecimal(swRevision);
+		}
+		catch (NumberFormatException e) {
+			LOGGER.warning("TVCDM_D2C_PST row KLAUDIA_ID=" + klaudiaId + " (PST_ID=" + pstId
+					+ ") has non-numeric SW_REVISION '" + swRevision + "'");
+		}
+	}
 }
